The call screen repeats the same chat-panel steps in several places. Showing my sent line and showing a received line each fill an up line, fill a down line, decide whether the down line shows, and reveal the panel. Closing the typing box after a send or a translation is copied twice. Sending a line to the friend is copied twice, each with its own check that the session still exists. Any future change to these panels has to be made in every copy. I want each of these behaviours written once, with exactly what the user sees and sends left unchanged.

The activity has two chat panels. One shows what I sent: SttView.showText puts my text on the call_send_chata_up line and the translation on call_send_chat_down. It hides the down line when the translation is null or empty, then makes call_send_chat_container visible. The other shows what the friend sent: onChatReceived, inside its runOnUiThread lambda, runs the same four steps on the call_recv_chat_up, call_recv_chat_down and call_recv_chat_container views. Only the view ids, the texts and the condition for the lower line differ.

The two copies test emptiness in opposite forms. showText checks `down == null || down.isEmpty()` to choose GONE, and onChatReceived checks `translation != null && !translation.isEmpty()` to choose VISIBLE. Both mean "is there any text", but a reader has to confirm that by hand, and a later fix to one copy could easily miss the other.

The typing box is handled the same way. appendChatMessage clears call_chat_edit_text and hides call_chat_text_container right after showing the sent line. The static onTranslationDone does exactly those two steps on the activity passed in. onPhraseClick does the opposite for row 0: it shows call_chat_text_container and requests focus on the edit text. These are three pieces of one concern spread across the file.

Sending is the fourth copy. onSttTranslated checks callSession for null and calls sendChat, with a comment that late translations are dropped once stopCall has nulled the session. onPhraseClick repeats that guard and call inline before appendChatMessage. The null check matters, because stopCall sets callSession to null, so both places need it. It belongs in one place.

My plan is one private instance method that fills a panel. It takes the three view ids, the up text, the down text and a boolean saying whether the down line shows. I keep the boolean separate instead of deriving it from the down text, because the two panels disagree on this. The received panel always puts the original message on its down line and shows it only when a translation exists. The sent panel puts the translation on the down line and shows it when that translation is non-empty. I could make the received panel pass an empty string when there is no translation. That would change the text stored in a hidden view, and I want no difference at all. The explicit flag keeps both panels exact.

Next to it goes a small static check for "non-null and non-empty", which both panels use. SttView is an inner, non-static class, so its showText can call the private instance helper and the static check directly. The lambda in onChatReceived runs inside the activity, so it can call both as well.

For the typing box I add one public method that clears and hides it and one that shows and focuses it. appendChatMessage calls the first after showing the sent line. The static onTranslationDone keeps its signature, since the listener classes call the activity through such statics, and simply forwards to the same method. onPhraseClick's row 0 branch calls the opening method and still returns early.

For sending I add one public method holding the null-guarded sendChat, and I move the comment about late lines there. onSttTranslated stays public with the same signature and delegates to it, because something outside this screen probably calls it when a translation finishes. onPhraseClick calls the same method before appendChatMessage, so the order stays: send, then show locally.

I considered making onPhraseClick call onSttTranslated directly. The name would then say something false, because a canned phrase is not a speech or typing translation result. A neutrally named method that both delegate to reads better and costs one short method.

The order of steps inside each panel must not change. Both copies today set the up text, then the down text, then the down visibility, then the container visibility, and the helper runs those steps in that order. appendChatMessage today shows the line first and clears the box second, and that stays. onChatReceived still does all its view work inside runOnUiThread, because the session calls it off the main thread.

Take a received line "hola" with an empty translation. Today translated is false, the up line gets "hola", the down line gets "hola" and is set GONE, and the panel becomes VISIBLE. With the helper, hasText("") is false, so up is "hola", down is "hola", showDown is false, and the panel is made visible: the same result. With translation "hello", the up line shows "hello", the down line shows "hola" and is visible, in both versions.

Take a sent line from the typing path, where the sender calls appendChatMessage with the text and "". showText("hi", "") today hides the down line because the string is empty. The new check returns false for "", so the line is hidden again. A null translation shows the same way: setText(null) then GONE, both before and after. After that, the edit text is emptied and the box hidden as before.

Nothing else in the class needs to change. The SttView class and its showText signature stay, so any holder of sttView still works. appendChatMessage keeps its signature for the send listener. The static onTranslationDone keeps its signature for whoever invokes it. No view id, text or timing changes, and nothing new is sent to the friend.

A test could pin down the panel behaviour on both sides. Delivering onChatReceived with an empty and then a non-empty translation should check the up text, the down text and the down visibility of the received views. Calling appendChatMessage with "" and with a real translation should check the sent panel, and also check that the edit text is empty and its container GONE afterwards. A phrase click at row 0 should leave the typing container visible and nothing sent. Once the session is null, a click on any other row should still show the phrase locally without throwing.

@@ -131,11 +131,8 @@
          * that is null or empty.
          */
         public void showText(String up, String down) {
-            ((TextView) findViewById(R.id.call_send_chata_up)).setText(up);
-            TextView downView = findViewById(R.id.call_send_chat_down);
-            downView.setText(down);
-            downView.setVisibility(down == null || down.isEmpty() ? View.GONE : View.VISIBLE);
-            findViewById(R.id.call_send_chat_container).setVisibility(View.VISIBLE);
+            showChatLines(R.id.call_send_chata_up, R.id.call_send_chat_down, R.id.call_send_chat_container,
+                    up, down, hasText(down));
         }
     }
 
@@ -471,15 +468,47 @@
 
     public void appendChatMessage(String message, String translation) {
         sttView.showText(message, translation);
+        closeChatInput();
+    }
+
+    public void onSttTranslated(String message, String translation) {
+        sendChatToPeer(message, translation);
+    }
+
+    /** Sends a line and its translation to the friend. */
+    public void sendChatToPeer(String message, String translation) {
+        // Once stopCall has nulled the session, a line that arrives late is dropped.
+        if (callSession != null) {
+            callSession.sendChat(message, translation);
+        }
+    }
+
+    /** Empties the typing box and hides it. */
+    public void closeChatInput() {
         ((EditText) findViewById(R.id.call_chat_edit_text)).setText("");
         findViewById(R.id.call_chat_text_container).setVisibility(View.GONE);
     }
 
-    public void onSttTranslated(String message, String translation) {
-        // Once stopCall has nulled the session, a translation that arrives late is dropped.
-        if (callSession != null) {
-            callSession.sendChat(message, translation);
-        }
+    /** Shows the typing box and puts the focus in it. */
+    public void openChatInput() {
+        findViewById(R.id.call_chat_text_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.call_chat_edit_text).requestFocus();
+    }
+
+    /**
+     * Fills one chat panel: the up line gets its text, the down line gets its text and shows only
+     * when showDown is true, and the panel itself is made visible.
+     */
+    private void showChatLines(int upId, int downId, int containerId, String up, String down, boolean showDown) {
+        ((TextView) findViewById(upId)).setText(up);
+        TextView downView = findViewById(downId);
+        downView.setText(down);
+        downView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void applyFilter(FilterManager.FilterType type) {
@@ -540,8 +569,7 @@
     }
 
     public static void onTranslationDone(DirectCallActivity activity) {
-        ((EditText) activity.findViewById(R.id.call_chat_edit_text)).setText("");
-        activity.findViewById(R.id.call_chat_text_container).setVisibility(View.GONE);
+        activity.closeChatInput();
     }
 
     /** Reports the friend, with the snapshot when one was taken. */
@@ -657,8 +685,7 @@
         activity.findViewById(R.id.chatting_list_container).setVisibility(View.GONE);
         // Row 0 opens the typing box and focuses it instead of sending.
         if (position == 0) {
-            activity.findViewById(R.id.call_chat_text_container).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.call_chat_edit_text).requestFocus();
+            activity.openChatInput();
             return;
         }
         int resId = activity.chatAdapter.getMessageResId(position);
@@ -666,9 +693,7 @@
         // With the same language on both sides the translation is left empty, so the friend sees
         // the phrase alone.
         String translation = activity.languageCode.equals(AppConfig.currentUser.getLanguageCode()) ? "" : activity.localized(resId);
-        if (activity.callSession != null) {
-            activity.callSession.sendChat(message, translation);
-        }
+        activity.sendChatToPeer(message, translation);
         activity.appendChatMessage(message, translation);
     }
 
@@ -794,12 +819,9 @@
         runOnUiThread(() -> {
             // With a translation, it goes on top and the original text below; without one, the
             // original goes on top and the lower line is hidden.
-            boolean translated = translation != null && !translation.isEmpty();
-            ((TextView) findViewById(R.id.call_recv_chat_up)).setText(translated ? translation : message);
-            TextView down = findViewById(R.id.call_recv_chat_down);
-            down.setText(message);
-            down.setVisibility(translated ? View.VISIBLE : View.GONE);
-            findViewById(R.id.call_recv_chat_container).setVisibility(View.VISIBLE);
+            boolean translated = hasText(translation);
+            showChatLines(R.id.call_recv_chat_up, R.id.call_recv_chat_down, R.id.call_recv_chat_container,
+                    translated ? translation : message, message, translated);
         });
     }
 
